The shared UI state holder can only be cleared field by field, through each setter. Otherwise everything lingers until the process dies. After a user leaves a session, for example on logout or a fresh start of the account flow, the edit-mode flags, the consumer-service list and the stop-motion image bytes from before stay around. The calendar popup also stays referenced, and through it its Context. Two things are wanted. One is a single call that returns the session-related values to their initial state. The other is a safe way to close the current calendar popup and let go of it. The app locale and the front-camera choice should be kept.

Today the class is a plain singleton with eight fields and a getter and setter for each. The class comment says it outright: nothing is persisted and every value resets when the process ends. That is the only reset there is. Nothing here puts the state back during the process's life, so a caller that wants a clean slate has to know every field and call every setter with the right initial value.

The popup field is the sharpest part of this. Its own comment warns that it keeps the PopupWindow, and through it its Context, reachable for as long as the process lives unless it is set back to null. Setting it to null is not enough, though. If the popup is still showing, dropping the reference leaves a visible window nobody can close through this class. So a correct release has two steps: dismiss the popup if it is showing, then forget it. The calendar view holder stores the popup through setCalendarCurrentPopup, so that is the path that fills the field.

I want two public additions. The first is dismissCalendarCurrentPopup. It reads the field into a local, clears the field, and then dismisses the local popup if it is non-null and isShowing() is true. It returns whether it actually dismissed something. I clear the field before dismissing so the reference is gone even if a dismiss listener calls back into this class. The boolean return costs nothing and lets a back-press handler decide whether the press was used to close the popup.

The second is resetSessionState. It sets the three edit-mode flags back to false, which matches their field initialisers. It calls dismissCalendarCurrentPopup, and it sets the consumer-service list and the stop-motion byte array to null, their implicit initial values. It leaves mAppLocale and mIsFrontCamera alone. This split is deliberate. The locale is set once from the time utilities and read by the calendar and checklist screens. The front-camera flag is set by the compatibility layer when it detects a front camera. Neither belongs to a user session. Clearing the locale would hand those screens a null where they expect a value, and the camera flag would not come back until the detection ran again.

I considered a full reset that restores every field, since that looks like the most obvious "back to initial state" operation. It would be a trap for the reasons above. I also considered making setCalendarCurrentPopup dismiss the previous popup automatically. That changes what an existing setter does for the calendar view holder, which may rely on replacing the reference without closing the old window. So I keep the setter as it is and give the dismissal its own method.

Threading is an edge case worth stating. PopupWindow.dismiss must run on the main thread. resetSessionState calls it indirectly, so both new methods say in their documentation that they must be called on the main thread. The simple field writes are no more thread-safe than the existing setters, which fits how the class is used from activities and fragments.

Take an example. The account screen has stored a list of three ConsumerService entries, the recipe list is in edit mode, and a calendar popup is showing. Today, after the user logs out, getListOfConsumerService still returns the three-element list and isIsRecipyInEditMode still returns true. getCalendarCurrentPopup still returns the old popup, which is still on screen if no one dismissed it. After resetSessionState, the list getter returns null, the edit-mode getter returns false, and the popup is dismissed with its getter returning null. getAppLocale still returns the same string it did before, for instance the one the time utilities set from Locale.FRANCE.

For the popup method alone, call dismissCalendarCurrentPopup with a popup that is stored and showing: it returns true and the getter then returns null. Call it a second time and it returns false, because the field is already null. With a popup that is stored but already dismissed, it returns false and still clears the field. With nothing stored it simply returns false.

Callers that read the list after a reset now get null. That is already possible before MainAccountActivity has ever set it, so screens like AllAdvantagesActivity probably handle it or run only after the list is filled. Still, I should check that before anyone wires the reset into a logout path. The account test iterates the list directly, so it has to keep setting the list up first. No existing caller changes behaviour, because nothing calls the new methods yet. Three comments need mending: the class comment, which should name the earlier reset and what it keeps; the popup field comment, which should name the two new ways the reference is released; and the comments on the list and the byte array, which should say the reset drops them.

A test should pin down a few things. After resetSessionState, all three edit-mode getters return false and the list and byte-array getters return null. The locale and front-camera values survive unchanged. dismissCalendarCurrentPopup returns false and leaves the getter null when nothing is stored. The popup cases need a real or Robolectric PopupWindow: one test for true on a showing popup, one for false on the second call.

@@ -2,7 +2,8 @@
  * Holds app-wide UI state in one lazily created instance: the locale, camera choice, edit-mode
  * flags, the open calendar popup, a consumer-service list and stop-motion image bytes. Screens
  * share these values by setting them through getInstance and reading them later. Nothing is
- * persisted, so every value resets when the process ends.
+ * persisted, so every value resets when the process ends. Before that, resetSessionState puts the
+ * session values back to their initial state, while the locale and the camera choice stay.
  */
 package de.drasalio.meineschwangerschaft.helpers;
 
@@ -22,13 +23,17 @@
 	private boolean mIsStopMotionGalleryInEditMode = false;
 	/**
 	 * Keeps the PopupWindow, and through it its Context, reachable for as long as the process
-	 * lives, unless it is set back to null.
+	 * lives, unless it is set back to null, released by dismissCalendarCurrentPopup or cleared by
+	 * resetSessionState.
 	 */
 	private PopupWindow mCalendarCurrentPopup;
+	/**
+	 * Dropped by resetSessionState.
+	 */
 	private List<ConsumerService> mListOfConsumerService;
 	/**
 	 * Stored as the array the caller passed, not a copy, so later changes to that array are
-	 * visible here.
+	 * visible here. Dropped by resetSessionState.
 	 */
 	private byte[] mStopMotionBitmapArray;
 	private boolean mIsFirstNameInEditMode = false;
@@ -111,6 +116,22 @@
 		this.mCalendarCurrentPopup = popup;
 	}
 
+	/**
+	 * Dismisses the calendar popup if it is still showing and drops the reference to it, so that
+	 * its Context is no longer kept reachable. Must be called on the main thread.
+	 * 
+	 * @return true if a showing popup was dismissed, false otherwise
+	 */
+	public boolean dismissCalendarCurrentPopup() {
+		PopupWindow popup = mCalendarCurrentPopup;
+		mCalendarCurrentPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	public List<ConsumerService> getListOfConsumerService() {
 		return mListOfConsumerService;
 	}
@@ -136,4 +157,20 @@
 		mStopMotionBitmapArray = bitMapArray;
 	}
 
+	/**
+	 * Restores the state that belongs to the current session to its initial values: all edit-mode
+	 * flags become false, the calendar popup is dismissed and released, and the consumer-service
+	 * list and stop-motion image bytes are dropped. The app locale and the camera choice are kept,
+	 * since they describe the device and app settings rather than the session. Must be called on
+	 * the main thread, because it may dismiss the popup.
+	 */
+	public void resetSessionState() {
+		mIsRecipyInEditMode = false;
+		mIsStopMotionGalleryInEditMode = false;
+		mIsFirstNameInEditMode = false;
+		dismissCalendarCurrentPopup();
+		mListOfConsumerService = null;
+		mStopMotionBitmapArray = null;
+	}
+
 }
